The home-tab test view throws away everything the presenter hands it apart from the fact that a callback arrived. The online callback drops the work-on entity, the immersion flag and the error text. The error callback keeps only the code, inside a tag string. So the tests cannot tell a real server answer from an empty one, and cannot check that a refused "go offline" tells the driver why. The view should keep what the latest online and error callbacks carried. The online and refusal tests should then check that content.

Today the `View` subclass of `HomeFragment` turns every presenter callback into a short tag on `screen.calls`. For `showWorkOn` it appends "online", and its own comment says the entity and error text are ignored. For `showErrorMessage` it appends "error " plus the code, and the message string goes nowhere. The only callbacks that keep data are `showTodayStatistics`, which stores `today`, and `showExamInfo`, which builds a `header`. The first test checks `view.today != null` and the header test reads text out of `view.header`. The online and error paths have nothing comparable.

This leaves a real gap in what the tests can observe. If the presenter called `showWorkOn(null, false, null)`, the online test would still pass, because it only waits for the tag and then reads `isWork()` from the picture repository. The refusal test waits for "error 20003" and checks that `isWork()` still returns 2. If the presenter passed an empty or null message, nothing would notice, and that message is the only thing the driver sees about why they could not go offline.

What I want is for the view to remember, for the latest call of each of these two callbacks, what the presenter passed. For `showWorkOn` that is the `WorkOnEntity`, the `bigOrderImmersion` flag and the `errorMsg` string. For `showErrorMessage` it is the code and the message. The tests can then assert on content, the same way they already do with `today` and `header`.

I follow the existing pattern: plain package-private fields on `View`, assigned in the override before the tag is appended. `today` is handled exactly this way, assigned first and then `screen.calls.add("today")`. So when `awaitCall` sees the tag, the field has already been set. I keep that ordering so a test that returns from `awaitCall("online")` or `awaitCall("error 20003")` reads the values from that same call.

I considered putting the message into the tag itself, for example "error 20003 some text". That would break every existing `awaitCall("error 20003")`. It would also make the tag depend on server wording. The tag is the synchronisation key and should stay exactly as it is. The fields carry the data. I also considered keeping a list of every error seen. No test needs the history, though. "Latest call" matches how `today` and `header` already behave, since both are overwritten on each callback.

Field defaults matter. `workOn`, `workOnError` and `errorMessage` start as null. `bigOrderImmersion` starts false and `errorCode` starts at 0. None of the tests trigger an error before the one they wait for, so 0 is a clear "no refusal yet" value. I will say this in the field comments so nobody reads a 0 as a server code.

For the online test, the sharper check is that the entity passed with the online callback is not null. The presenter most probably forwards the server's work-on result. A stub that signals success without data would now fail the check. I leave `workOnError` unasserted on the success path. I cannot be sure the presenter passes null there and not an empty string, and the task is to sharpen checks, not guess at ones that might be wrong. The value is kept so a later case can use it.

For the refusal test, the view currently comes from a bare `view();` call whose result is discarded. That test now needs the returned `View` to read its fields, so it assigns it to `view` like the other two tests do. After waiting for "error 20003" and confirming `isWork()` is still 2, it checks three things: `errorCode` is 20003, `errorMessage` is not null, and it is not empty. The first confirms the field and the tag agree. The other two pin down that the refusal carries readable text and not just a number.

Take an example run of the refusal case under the current lines. `presenter.workOff()` leads to `showErrorMessage(20003, msg)`. The call list gains "error 20003" and `msg` is lost. The test passes whether `msg` is "" or a sentence. Under the new lines the same call sets `errorCode` to 20003 and `errorMessage` to `msg`, then appends the same tag. The test still passes if `msg` is a real sentence, and fails on "" or null. The online case works the same way. Today `showWorkOn(entity, false, null)` just appends "online". Afterwards it also sets `workOn` to `entity`, `bigOrderImmersion` to false and `workOnError` to null, and the test requires `entity` to be non-null.

The new assertions need `assertNotNull` and `assertFalse`, so both join the existing static imports from `org.junit.Assert`. Several comments also become incomplete or false and need fixing. The one in `showWorkOn` says the entity and error text are ignored. The one in `showErrorMessage` mentions only that the code goes into the tag. The file's opening comment says the overrides append tags, so it gains a sentence that the online and error overrides also keep their arguments. The comment before the refusal assertions should mention the message check too.

Nothing else changes. The tags, `awaitCall` usage, `isWork`, the `view()` helper and the header test stay as they are, so each existing check remains in place and only gains company.

@@ -4,11 +4,15 @@
  * Every test logs in through ScreenSupport first, builds the view and presenter with view(), then
  * calls presenter methods and waits for the matching tag. The isWork helper reads the driver's
  * work state back through the picture repository, so going online and offline is checked against
- * the server's record and not only against the view callback.
+ * the server's record and not only against the view callback. The online and error overrides
+ * also keep what the presenter passed them, so a test can check the content of the latest
+ * callback and not only that it arrived.
  */
 package com.t3.adriver.module.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.t3.adriver.module.ScreenSupport;
@@ -46,6 +50,19 @@
          * Filled only when showExamInfo runs; the header test reads its child views.
          */
         HomeHeaderView header;
+        /**
+         * What the latest showWorkOn carried. The entity and error text stay null and the flag
+         * stays false until the first call.
+         */
+        WorkOnEntity workOn;
+        boolean bigOrderImmersion;
+        String workOnError;
+        /**
+         * Code and text of the latest showErrorMessage. errorCode stays 0 and errorMessage null
+         * until a refusal arrives, so 0 means no error has been shown yet.
+         */
+        int errorCode;
+        String errorMessage;
 
         @Override
         public void showExamInfo(ExamAppHomeResEntity entity) {
@@ -58,7 +75,11 @@
 
         @Override
         public void showWorkOn(WorkOnEntity entity, boolean bigOrderImmersion, String errorMsg) {
-            // Only the arrival of the callback matters; the entity and error text are ignored.
+            // The arguments are kept before the tag is added, so they are in place by the time
+            // awaitCall("online") returns.
+            workOn = entity;
+            this.bigOrderImmersion = bigOrderImmersion;
+            workOnError = errorMsg;
             screen.calls.add("online");
         }
 
@@ -72,7 +93,10 @@
         @Override
         public void showErrorMessage(int code, String errorMsg) {
             // The code goes into the tag, so a test can wait for one specific refusal such as
-            // "error 20003".
+            // "error 20003". Code and text are also kept, set before the tag is added, so a test
+            // can check what the driver is told.
+            errorCode = code;
+            errorMessage = errorMsg;
             screen.calls.add("error " + code);
         }
 
@@ -133,6 +157,8 @@
         presenter.workOn();
         screen.awaitCall("online");
         assertEquals(2, isWork());
+        // The online callback carries the server's answer, not only a signal.
+        assertNotNull(view.workOn);
 
         presenter.refreshHomeData();
         screen.awaitCall("today");
@@ -166,7 +192,7 @@
     @Test
     public void goingOfflineWhileCarryingAPassengerIsRefused() throws Exception {
         screen.logIn();
-        view();
+        View view = view();
         presenter.workOn();
         screen.awaitCall("online");
         // an order assigned to the driver, who sets off to pick the passenger up
@@ -180,8 +206,11 @@
 
         presenter.workOff();
         // The refusal arrives as showErrorMessage with code 20003, and isWork still reads 2, so
-        // the driver stayed online.
+        // the driver stayed online. The refusal also carries text the driver can read.
         screen.awaitCall("error 20003");
         assertEquals(2, isWork());
+        assertEquals(20003, view.errorCode);
+        assertNotNull(view.errorMessage);
+        assertFalse(view.errorMessage.isEmpty());
     }
 }
